The recently played list only records which practice item was opened. It does not record how far into the audio the listener got, so reopening an item from that list always starts from the beginning. The Recentplay table should hold a last playback position for each entry. This has to work on fresh installs and on devices that already have the database from the current release, without losing any existing recently played rows. Existing rows should simply have no position until one is saved.

The helper creates five tables in onCreate, and every one of them is built from a CREATE_SQL string in its nested column class. VERSION is 1, and onUpgrade only sends oldVersion and newVersion to L.e and then returns. The Recentplay table has columns for uid, pid, titles, paths, download url, subject, album and four remark fields. None of them can hold a playback offset. A caller that wants to resume playback therefore has nowhere to store it except by misusing one of the remark columns. That would be fragile, and it would clash with whatever those remarks are already used for.

I can't just add a column to RecentplayColumns.CREATE_SQL. The comment on VERSION already warns about this: onCreate runs only for a new file, so an existing install would keep the old table, and any insert that names the new column would fail there with "no such column". The fix needs two pieces that travel together. First, a new column name on RecentplayColumns and in its CREATE_SQL for fresh installs. Second, a schema bump to 2 with an onUpgrade step that runs ALTER TABLE ... ADD COLUMN for files at version 1. I'm keeping the migration statement as a constant next to CREATE_SQL, so both definitions of the column sit in one place and both use RecentplayColumns.PLAY_POSITION.

One alternative would be to drop and recreate Recentplay in onUpgrade. That throws away every user's history, which the task rules out. Another would be a separate position table keyed by uid and pid. That adds joins and cleanup for what is really one more attribute of a recent-play row. ADD COLUMN keeps existing rows, and SQLite fills the new column with NULL for them. That matches "no position until one is saved".

Column order matters a little. ALTER TABLE always appends the column at the end. So in CREATE_SQL I also put play_position last, after remark rather than next to the other playback fields. A fresh install then ends with "...remark TEXT,play_position TEXT );". An upgraded install ends up with the same column order. SELECT * gives the same layout on both, and any reader that goes by position sees no difference between them. The type is TEXT, like every other non-key column here. A position of 93.5 seconds would be stored as the string "93500" milliseconds, and readers parse it. That is the same convention the ids and album_num already follow.

The upgrade step is guarded with oldVersion < 2 rather than an equality check. A later version 3 can then add its own block, and a file still at 1 will run both blocks in order. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the ALTER fails the stored version stays at 1 and the next open retries. Both L.e calls stay as they are and still come first. Downgrades are not touched. Opening a version 2 file with an older build would still fail, as it would for any version bump. That is acceptable, but it is worth knowing.

Some comments become false and need fixing. The VERSION comment talks about raising the value to 2 hypothetically; it should now say what version 2 adds. The onUpgrade Javadoc says every table is left as it is, which is no longer true. The PracticeColumns Javadoc claims it has the same column names as RecentplayColumns; that needs to mention that play_position belongs only to Recentplay. Practice stays unchanged, because a position belongs to a play history entry, not to the practice item itself.

Here are two cases. On a device with an existing database, the stored version is 1. Today opening it calls nothing; after the change it calls onUpgrade(db, 1, 2). That logs both numbers, then runs "ALTER TABLE Recentplay ADD COLUMN play_position TEXT;". A row with _id 1 that existed before now reads play_position as NULL. On a new install, onCreate builds Recentplay directly with play_position as its last column. onUpgrade never runs, and new rows may carry a value such as "93500". The database manager builds the helper with just a context, and that constructor does not change.

A test should open a version 1 database created with the old Recentplay schema and insert a row. It should then open it through the helper and check three things: the row survives, the new column exists and is NULL, and a value written afterwards reads back unchanged. A second test should check that a fresh database has the same column list, in the same order, as the upgraded one.

@@ -21,12 +21,13 @@
 public class CustomSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to SQLiteOpenHelper, which compares it with the version stored in the file. Raising
-     * it to 2 makes onUpgrade run with oldVersion 1 and newVersion 2. onCreate runs only for a new
-     * file, so a column added to a CREATE_SQL never reaches an existing install unless onUpgrade
-     * changes that table.
-     */
-    private static final int VERSION = 1;
+     * Passed to SQLiteOpenHelper, which compares it with the version stored in the file. Version 2
+     * adds the play_position column to the Recentplay table, so a file stored at version 1 runs
+     * onUpgrade with oldVersion 1 and newVersion 2. onCreate runs only for a new file, so a
+     * column added to a CREATE_SQL never reaches an existing install unless onUpgrade changes
+     * that table.
+     */
+    private static final int VERSION = 2;
 
     /**
      *  The database name
@@ -77,15 +78,21 @@
     }
 
     /**
-     * Runs when the stored version is lower than VERSION. As written it only reports the two
-     * numbers and leaves every table as it is.
+     * Runs when the stored version is lower than VERSION. It reports the two numbers, then applies
+     * each step above oldVersion in order, keeping the rows already stored. A file at version 1
+     * gets the play_position column added to Recentplay.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both version numbers go to L.e before the method returns, one per call.
+        // Both version numbers go to L.e first, one per call.
         L.e(TAG," ++++++++++++++++++++++  CustomSQLiteOpenHelper  onUpgrade  oldVersion  ＝ " + oldVersion);
         L.e(TAG," ++++++++++++++++++++++  CustomSQLiteOpenHelper  onUpgrade  newVersion  ＝ " + newVersion);
+
+        if (oldVersion < 2) {
+            /** add the play position column to Recentplay */
+            db.execSQL(RecentplayColumns.ADD_PLAY_POSITION_SQL);
+        }
 
     }
 
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Has the same column names as RecentplayColumns, but this class takes uid from the outer
-     * class and puts down_url after album_name rather than after source, so SELECT * returns the
-     * columns in a different order.
+     * Has the same column names as RecentplayColumns apart from play_position, which only the
+     * Recentplay table has, but this class takes uid from the outer class and puts down_url after
+     * album_name rather than after source, so SELECT * returns the columns in a different order.
      */
     public static class PracticeColumns implements BaseColumns {
 
@@ -363,6 +370,8 @@
         public static final String REMARK3 = "remark_3";
         // remark
         public static final String REMARK = "remark";
+        // last playback position in milliseconds, stored as text; null until one is saved
+        public static final String PLAY_POSITION = "play_position";
 
 
         /**
@@ -386,9 +395,18 @@
                         RecentplayColumns.REMARK1 + " TEXT," +
                         RecentplayColumns.REMARK2 + " TEXT," +
                         RecentplayColumns.REMARK3 + " TEXT," +
-                        RecentplayColumns.REMARK + " TEXT" +
+                        RecentplayColumns.REMARK + " TEXT," +
+                        RecentplayColumns.PLAY_POSITION + " TEXT" +
                         " );";
 
+        /**
+         * Brings a version 1 Recentplay table up to date. ALTER TABLE appends the column at the
+         * end, which is why CREATE_SQL also puts play_position last; existing rows read it as null.
+         */
+        public static final String ADD_PLAY_POSITION_SQL =
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                        RecentplayColumns.PLAY_POSITION + " TEXT;";
+
     }
 
 }
